The results tests check "Selecionar Loteria" only once, together with a typed date and the large-print setting switched on. Nothing checks that picking a schedule also works from yesterday's date button at normal print size. Nothing checks that the unchosen lotteries stay off the printout, or that a normal print keeps the placings whole instead of cutting them to 16 columns. Printing without the setting could start cutting lines, and a selection could leak other lotteries into the paper, and no test would catch it. I want that case covered, and the selection step made reusable across tests.

The file drives the draw results menu through small navigation helpers. `openResults` and `printResults` tap the bars and menu entries, and `otherDate` types six digits into the date mask. The two tests use them for the "Todas Loterias" listing and for a typed date with chosen schedules. The second test builds its selection by hand. It taps "Selecionar Loteria", then "PT 11h" and "Seninha", then the next button on `R.id.navigation_binary`, and then calls `idle(4)`. That sequence is the only place the selection flow is exercised.

Because the selection only ever runs after the large-print setting has been switched on, its printed checks are all in double-size form. They look for the ESC ! 0x38 prefix, placings cut to "1 Premio: 4321." and the six numbers split three per line. There is no case where a chosen schedule is printed at normal size. The first test prints at normal size, but only for "Todas Loterias", and it checks only that certain lines are present. It never asserts that the cut form is absent. If the normal print began truncating placings, the first test would still pass, because "1 Premio:  4321  06  Cabra" is checked with `contains`. Truncation would make that check fail only if the full line vanished. A build that wrongly printed both forms would pass.

The other gap is exclusion on paper. The second test asserts that "LK Noite" and "QuinaBR" are missing from the screen text. It never asserts anything about what is missing from `printedText()`. A selection that filters the screen but prints every lottery would go unnoticed.

The outcome I want is a third test that takes yesterday through the date button, not the typed mask. It chooses only "PT 11h", checks the screen, prints without touching settings, and checks the printout both for what must be there and for what must not. To keep the selection steps in one place, I add a helper that taps "Selecionar Loteria", ticks each named schedule, taps the next button and idles. The second test then calls it with "PT 11h" and "Seninha". The calls stay the same as in the inline sequence it replaces: the same taps in the same order, followed by the same `idle(4)`. So that test exercises exactly what it did before.

I considered a helper that toggles the large-print setting on and off, so one test could compare both print sizes. The only evidence about that setting is the label "Ativar Impressão Resultado Maior" being tapped once. I don't know whether tapping it again turns it off or whether the label changes. Relying on that would assume behaviour the file gives no sign of. A fresh test that never visits "Configurações" reaches normal size with certainty, since the first test already prints at normal size that way.

In the new test, the screen lines come from what the existing tests already pin for yesterday's PT 11h. The first test shows "1º Prêmio:  4321  06  Cabra" and "7º Prêmio:  8160  15  Jacaré". The second shows "5º Prêmio:  1149  13  Galo". All three placings plus the "PT 11h" heading must appear. Seninha is left unticked, so "05-12-23-34-47-58" must not appear, and neither must "LK Noite" or "QuinaBR". That mirrors how the second test treated unselected schedules.

On paper the new test expects "Resultados", "PT 11h", "1 Premio:  4321  06  Cabra" and "7 Premio:  8160  15  Jacare", in the accent-free form the first test already checks. It also expects two things to be absent. The first is "05-12-23-34-47-58", since Seninha was not chosen. The second is "1 Premio: 4321." with a single space and a trailing period, which is the 16-column cut the second test expects only under large print. I leave the raw "\u001b!8" prefix out of the negative check. The normal printout may well use that escape for a heading, and nothing in these tests says it does not. Asserting on the cut placing says the same thing about the setting without guessing at header formatting.

Here is what that means for one input. Yesterday with only PT 11h chosen, the current file has no test at all, so a printout holding "1 Premio: 4321." or Seninha's numbers would pass silently. Under the new test, the first makes the exclusion check fail on the period-cut line, and the second fails on "05-12-23-34-47-58". For the large-print case, the second test today accepts a printout containing both "\u001b!81 Premio: 4321.\n" and the full "1 Premio:  4321  06  Cabra". With the added negative check, that mixed output fails.

I also sharpen the first test along the same line. After its print loop, it asserts that "1 Premio: 4321." is absent. The "Todas Loterias" normal print then also pins that no cutting happens. The second test gets the mirror check: its large printout must not contain the full normal-width "1 Premio:  4321  06  Cabra". Each of these is an added assertion. None of the existing positive checks changes or goes away.

The new test also asserts `screen() instanceof PrintDraw` after the selection, as the first test does after "Todas Loterias". The selection could otherwise fail to navigate, and the later `texts()` checks would then report a confusing absence instead of the real cause.

One edge to keep in mind is the order of taps in the helper. The schedules are ticked in the order passed, and the second test passes "PT 11h" then "Seninha", exactly as it tapped them before. A caller passing no schedules would tap "Selecionar Loteria" and go straight to next. Nothing uses that, and I don't give it a meaning. The `idle(4)` sits inside the helper because every use of the selection so far waits for the results to load before reading the screen.

The header comment at the top lists the helpers and what each test covers. It would become incomplete, so I extend it to name the selection helper and describe the third test's single schedule at normal print size. The rest of that comment stays accurate as written.

No new imports are needed. The new test uses `ClockService.getFormattedDateIncrementDays(-1)`, `PrintDraw`, `assertTrue` and `assertFalse`, and all of them are already imported and used the same way. The helper only calls `tapText`, `tapBar` and `idle`, which the file already calls with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Checks the draw results menu on screen and in the printer text, for today, yesterday and typed
  * dates. openResults and printResults are the navigation steps, and otherDate fills the date
- * dialog's mask. The first test covers the empty case for today and the full listing for
- * yesterday. The second covers a day without draws, then a selection of schedules printed with the
- * large-print setting switched on in settings beforehand.
+ * dialog's mask. chooseSchedules ticks schedules in the lottery selection and moves on to the
+ * results. The first test covers the empty case for today and the full listing for yesterday. The
+ * second covers a day without draws, then a selection of schedules printed with the large-print
+ * setting switched on in settings beforehand. The third picks a single schedule from yesterday's
+ * date button and prints it at normal size, with the unchosen lotteries left off screen and paper.
  */
 package com.ralbetro;
 
@@ -51,6 +53,19 @@
         tapText("OK");
     }
 
+    /**
+     * "Selecionar Loteria": ticks each named schedule, in the order given, then moves on to the
+     * results and waits for them to load.
+     */
+    private void chooseSchedules(String... schedules) {
+        tapText("Selecionar Loteria");
+        for (String schedule : schedules) {
+            tapText(schedule);
+        }
+        tapBar(R.id.navigation_binary, R.id.navigation_next);
+        idle(4);
+    }
+
     @Test
     public void theDrawsOfADayAreShownAndPrinted() throws Exception {
         login();
@@ -81,6 +96,9 @@
                 "Concurso:2801", "05-12-23-34-47-58", "75-82-88-93-99"}) {
             assertTrue(line + "\n" + printed, printed.contains(line));
         }
+        // Without the large-print setting the placings keep their full width and are not cut to 16
+        // columns.
+        assertFalse(printed, printed.contains("1 Premio: 4321."));
     }
 
     @Test
@@ -103,11 +121,7 @@
         tapText("Ativar Impressão Resultado Maior");
         openResults();
         otherDate(LocalDate.now().minusDays(1));
-        tapText("Selecionar Loteria");
-        tapText("PT 11h");
-        tapText("Seninha");
-        tapBar(R.id.navigation_binary, R.id.navigation_next);
-        idle(4);
+        chooseSchedules("PT 11h", "Seninha");
         String shown = texts();
         assertTrue(shown, shown.contains("5º Prêmio:  1149  13  Galo") && shown.contains("05-12-23-34-47-58"));
         // Only the chosen schedules are listed; LK Noite and QuinaBR were left unselected.
@@ -120,5 +134,34 @@
         for (String line : new String[]{"\u001b!81 Premio: 4321.\n", "\u001b!85 Premio: 1149.\n", "\u001b!805-12-23\n", "\u001b!834-47-58\n"}) {
             assertTrue(line + "\n" + printed, printed.contains(line));
         }
+        // The full-width placing of the normal print must not appear alongside the cut one.
+        assertFalse(printed, printed.contains("1 Premio:  4321  06  Cabra"));
+    }
+
+    @Test
+    public void aSingleChosenScheduleIsShownAndPrintedAtNormalSize() throws Exception {
+        login();
+        pairPrinter();
+        openResults();
+        // Yesterday through its date button, then PT 11h alone: Seninha is left unselected this time
+        tapText(ClockService.getFormattedDateIncrementDays(-1));
+        chooseSchedules("PT 11h");
+        assertTrue(texts(), screen() instanceof PrintDraw);
+        String shown = texts();
+        for (String line : new String[]{"PT 11h", "1º Prêmio:  4321  06  Cabra", "5º Prêmio:  1149  13  Galo",
+                "7º Prêmio:  8160  15  Jacaré"}) {
+            assertTrue(line + "\n" + shown, shown.contains(line));
+        }
+        // Nothing of the unchosen lotteries is listed: neither Seninha's numbers nor other schedules.
+        assertFalse(shown, shown.contains("05-12-23-34-47-58") || shown.contains("LK Noite") || shown.contains("QuinaBR"));
+
+        printResults();
+        String printed = printedText();
+        for (String line : new String[]{"Resultados", "PT 11h", "1 Premio:  4321  06  Cabra", "7 Premio:  8160  15  Jacare"}) {
+            assertTrue(line + "\n" + printed, printed.contains(line));
+        }
+        // The printout holds only the chosen schedule, and with large print never switched on no
+        // placing is cut to 16 columns.
+        assertFalse(printed, printed.contains("05-12-23-34-47-58") || printed.contains("1 Premio: 4321."));
     }
 }
